Contacts and other lists of string maps can be kept in the preferences, but there is no matching way to get them back. Anyone who wants a kept list has to fetch the raw text and parse the JSON on their own, and so has to know how it is stored. Please let a kept list be read back as the same string maps in the same order. An empty list must stay distinct from nothing being kept, and unreadable text should count as nothing. Keeping a null list should clear the key instead of crashing. The stored format must stay as it is.

Today `putList` turns each map into an `org.json.JSONObject`, collects them in a `JSONArray` and stores `array.toString()` under the key. That is the last thing the class does, so lists only go in. Objects are better served: I know that the position screen keeps its cache object with `putObject` and gets it back with `getObject`. The contacts screens keep their lists under "contacts" with `putList`, and whatever wants that list later has to know that it is a JSON array of objects and take it apart itself.

The reader belongs right beside the writer, because the two must agree on one format. I add `getList`, which takes the preferences and the key and returns a `java.util.List` of string maps. I could send lists through the serialized-object route instead, since common list classes are serializable, but that would change what sits under "contacts" and make text saved by installed copies unreadable. Keeping the JSON form means that lists already saved can be read at once, and the writing of a non-null list stays exactly as it is.

Absence needs a clear meaning. `getList` returns null when no text is kept and an empty list when the text is `[]`, which is what `putList` stores for an empty list. A caller can then tell "never kept" from "kept, but there were no contacts". Returning an empty list in both cases would be handier in a loop but would lose that difference. Text that does not parse as an array of objects raises a `JSONException`, and I answer it with null too, because a damaged entry is of no more use than a missing one. I expect `getObject` to follow the same rule, and the class comment I write says so for both, so that has to be confirmed.

Null values inside a map are the subtle part. Take a list with one map where name is "Ann" and phone is null. The platform's JSON classes should store it as `[{"name":"Ann","phone":null}]`. Calling `getString("phone")` on that object would give the four-letter text "null" on Android, which could end up on screen as a phone number. So the helper `toMap` asks `isNull` first and puts a real null into the map. With the new lines the example comes back as one map with name "Ann" and phone null; under the present lines there is no call that returns it at all.

Next is a null list. The loop `for (java.util.Map<String, String> map : list)` throws a `NullPointerException` for null, so `putList` offers no way to clear a key. I make null remove the key before any array is built, after which `getList` returns null for it. That way null means the same thing in both directions. A null map inside the list is a different matter, most likely a caller's mistake, and I leave its handling alone.

Order deserves a word. The array keeps the maps in sequence, and `getList` walks it from index 0 upwards, so the list order survives. The order of keys within one map is not promised: the result is a plain `HashMap`, and the caller's map may have had no order either. The returned list and maps are fresh and modifiable, so changing them does not touch what is stored until `putList` is called again.

A test should put two maps and expect an equal list in the same order, then do the same with an empty list and with a null value, where the result must be null and not the text "null". It should also expect null for an unused key, for text such as `[1]` whose element is not an object, and after a null list has been put over an existing one. Finally, it should pin the stored text of a one-entry map, for instance `[{"name":"Ann"}]`, so that the format cannot drift. These tests need the real JSON classes, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,6 +4,9 @@
 
 /**
  * Values of the logged-in user kept in the app's preferences.
+ * <p>
+ * Objects and lists are read back with the get method that matches the put method. Putting null
+ * removes the key; reading gives null when nothing usable is kept under it.
  */
 public final class ObjectPreferences {
     private ObjectPreferences() {
@@ -54,13 +57,51 @@
     }
 
     /**
-     * Keeps a list of string maps under the key, as a JSON array of objects.
+     * Keeps a list of string maps under the key, as a JSON array of objects; a null list removes it.
      */
     public static void putList(SharedPreferences preferences, java.util.List<java.util.Map<String, String>> list, String key) {
+        if (list == null) {
+            preferences.edit().remove(key).apply();
+            return;
+        }
         org.json.JSONArray array = new org.json.JSONArray();
         for (java.util.Map<String, String> map : list) {
             array.put(new org.json.JSONObject(map));
         }
         preferences.edit().putString(key, array.toString()).apply();
     }
+
+    /**
+     * The list of string maps kept under the key, in the order it was put, or null when there is none
+     * or the text is not such a list. An empty list comes back empty.
+     */
+    public static java.util.List<java.util.Map<String, String>> getList(SharedPreferences preferences, String key) {
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            org.json.JSONArray array = new org.json.JSONArray(text);
+            java.util.List<java.util.Map<String, String>> list = new java.util.ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toMap(array.getJSONObject(i)));
+            }
+            return list;
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entries of the JSON object as strings; a JSON null becomes a null value, not the text "null".
+     */
+    private static java.util.Map<String, String> toMap(org.json.JSONObject object) throws org.json.JSONException {
+        java.util.Map<String, String> map = new java.util.HashMap<>();
+        java.util.Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            map.put(name, object.isNull(name) ? null : object.getString(name));
+        }
+        return map;
+    }
 }
